The permission tree helpers disagree about how deep the tree goes. Collapsing or ticking a permission reaches every descendant, but flattening the tree together with its parents silently stops at the fourth level, so a deeper permission can be ticked and still be missing from the flattened list. That list should contain every permission by default, parents first, while callers can still ask for a maximum depth. The flattening that keeps only the fourth level should return the same by default, but allow another level to be chosen. Collapse and checkbox results must stay as they are.

The file has four helpers that go down a Permission tree, and they hold two different ideas of what the tree is. collapseDeep and toggleableDeep recurse through permissions until nothing is left. flatPermissions and flatPermissionsWithParent spell each level out as a nested fold, so their depth is fixed by how many folds somebody wrote.

The concrete fault is in flatPermissionsWithParent. Its innermost step adds permission3 and then permission3.permissions.orEmpty(), and nobody looks at the children of those last nodes. The comment there admits that nodes below the fourth level are left out. Nothing signals the loss: the result is simply a shorter list. For a caller that ticks a subtree and then reads the flattened list to see what is ticked, a fifth-level permission has its state set and never shows up.

Take a single chain A→B→C→D→E. Today calling toggleableDeep on A sets the state on all five nodes that have one, while flatPermissionsWithParent on a list holding A gives [A, B, C, D]. With the walk I have in mind the second call gives [A, B, C, D, E], so both helpers cover the same nodes. Passing 4 as the limit gives [A, B, C, D] again, for a caller that really wants the shorter list.

I could add a fifth nested fold, but that only moves the cliff one level down and makes an already hard to read function worse. The folds also shadow the idea behind them: three accumulators named acc, acc2 and acc3 do nothing but append. What the helpers need is a single pre-order walk that knows the current level, with each helper deciding what to do at a node.

I write that walk as a private inline function on List<Permission> that takes a maximum level and an action receiving the permission and its level. It keeps a stack of iterators, one per open level, so the size of the stack is the level of the node just taken. That spares me a separate counter or a wrapper object per node, and a deep tree costs heap instead of call frames.

Order matters, because the flattened list puts a parent before its children and keeps siblings in sequence. The walk calls the action first and pushes the child iterator afterwards, so the next node taken is the first child, and the remaining siblings wait underneath on the stack. For A{B{C}, E} it visits A at level 1, B at 2, C at 3, then falls back and visits E at 2. The result is [A, B, C, E], exactly what the present folds give.

flatPermissions is a different case, and I do not want to treat it as equally broken. It keeps only the nodes three levels below each element, which looks like a deliberate choice of the level where the features sit. Changing what it returns by default would probably surprise screens that depend on it. So its default stays at level 4, and the chain A→B→C→D still gives [D].

What is awkward there is that the level cannot be chosen, although the rule itself is general. With a level parameter the same chain gives [B] for 2. The helper passes the level to the walk as the maximum too, so it does not descend past the nodes it keeps, just as the folds never read the children of the fourth level. Filtering a pre-order walk by one level keeps the left to right order the nested addAll calls produce.

The null rules have to survive. flatPermissions accepts a null receiver and returns null, so I keep the safe call around the work. A null child list counts as empty today through orEmpty() or the elvis branch, and in the walk it simply pushes nothing. An empty child list pushes an iterator that is popped on the next turn, which comes to the same result.

A level parameter brings one new question, namely what zero or a negative number means. Without a guard, a maximum of 0 would still visit the first level, because the limit is only checked before descending. I make the walk return at once when the maximum is below 1, so both flattening helpers give an empty list, and I say so in their comments. Throwing would be a harsher answer than anything these helpers do now.

collapseDeep and toggleableDeep already reach everything, so I could leave them alone. I would rather move them onto the same walk, since otherwise the file still has two definitions of the tree that can drift apart. They start from listOf(this), use no limit and write the same state in the same order. The safe calls on localState and on collapseState or toggleableState stay, so a node without state is skipped while its children are still visited.

For compatibility both flattening functions keep their names, and the new parameters have defaults, so existing Kotlin calls compile unchanged. I add @JvmOverloads so that the entry point without the extra argument also remains for any Java code. The results stay fresh mutable lists typed as List, as they effectively are now. The one difference a caller notices without touching its code is that flatPermissionsWithParent grows for trees deeper than four levels, which is the point of the work. Whether some screen relied on the cut still has to be checked; if one does, it can pass 4.

Tests should pin the depth first: a five-level chain gives all five nodes by default and four with a limit of 4. Next comes a branching tree such as A{B{C}, E}, so that a mistake in the stack handling shows up as a wrong order. For flatPermissions I want the default level, another level, a null receiver, a branch that ends before the chosen level, and a level of 0.

For the state helpers a test needs a node without localState in the middle of a chain, with a stateful child below it that must still change. It should also start from an inner node and check that its parent and siblings keep their state, because the walk begins with a list holding only the receiver. The comments that speak of recursion, of at most four levels and of nodes being left out would become false, so I rewrite those together with the code.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a permission tree: they look up permissions by id in a RoleTree, open the match or
  * show a toast, flatten nested Permission lists, and push collapse or checkbox state down a
- * subtree. There is also a composable that draws a validity icon as an icon-font glyph. The id
+ * subtree. Flattening and state pushing share one walk, which goes to any depth unless a level is
+ * given. There is also a composable that draws a validity icon as an icon-font glyph. The id
  * lookup turns the tree into JSON, runs a JSON path query, and parses the hits back into new
  * Permission objects.
  */
@@ -87,54 +88,41 @@
 }
 
 /**
- * Only nodes exactly three levels below each element are kept, and the elements and the two levels
- * between are dropped, e.g. A→B→C→D gives [D]. A null child list counts as empty, and a null
- * receiver gives null.
+ * Only nodes on the given level are kept, counting the elements of the list as level 1, and
+ * everything above or below is dropped, e.g. A→B→C→D gives [D] for the default 4 and [B] for 2.
+ * A null child list counts as empty, a null receiver gives null, and a level below 1 gives an
+ * empty list.
  */
-fun List<Permission>?.flatPermissions(): List<Permission>? {
-    return this?.let {
-        it.fold(initial = mutableListOf()) { acc, permission ->
-            acc.addAll(permission.permissions.orEmpty().fold(initial = mutableListOf()) { acc2, permission2 ->
-                acc2.addAll(permission2.permissions.orEmpty().fold(initial = mutableListOf()) { acc3, permission3 ->
-                    acc3.addAll(permission3.permissions.orEmpty())
-                    acc3
-                })
-                acc2
-            })
-            acc
+@JvmOverloads
+fun List<Permission>?.flatPermissions(level: Int = 4): List<Permission>? {
+    return this?.let { roots ->
+        val result = mutableListOf<Permission>()
+        roots.walkPermissions(maxLevel = level) { permission, current ->
+            if (current == level) result.add(permission)
         }
+        result
     }
 }
 
 
-/**按层级展开权限树（至多四层），父节点排在其子节点之前*/
-fun List<Permission>.flatPermissionsWithParent(): List<Permission> {
-    // Nodes below the fourth level are left out and siblings keep their order, e.g. A{B{C}, E}
-    // gives [A, B, C, E].
-    return this.fold(initial = mutableListOf()) { acc, permission ->
-        acc.addAll(
-            listOf(permission) +
-                    (permission.permissions?.fold(initial = mutableListOf()) { acc2, permission2 ->
-                        acc2.addAll(
-                            listOf(permission2) +
-                                    (permission2.permissions?.fold(initial = mutableListOf()) { acc3, permission3 ->
-                                        acc3.addAll(
-                                            listOf(permission3) + permission3.permissions.orEmpty()
-                                        );acc3
-                                    } ?: listOf())
-                        );acc2
-                    } ?: listOf())
-        );acc
-    }
+/**按层级展开权限树（默认不限层数），父节点排在其子节点之前*/
+@JvmOverloads
+fun List<Permission>.flatPermissionsWithParent(maxLevel: Int = Int.MAX_VALUE): List<Permission> {
+    // Siblings keep their order, e.g. A{B{C}, E} gives [A, B, C, E]. Nodes below maxLevel are left
+    // out, with the elements of the list as level 1, so a maxLevel below 1 gives an empty list.
+    val result = mutableListOf<Permission>()
+    walkPermissions(maxLevel) { permission, _ -> result.add(permission) }
+    return result
 }
 
 /**
- * The recursion has no depth limit; a node with null localState or null collapseState is skipped,
+ * The walk has no depth limit; a node with null localState or null collapseState is skipped,
  * but its children are still visited.
  */
 fun Permission.collapseDeep(collapse: Boolean) {
-    this.localState?.collapseState?.value = collapse
-    this.permissions?.forEach { it.collapseDeep(collapse) }
+    listOf(this).walkPermissions { permission, _ ->
+        permission.localState?.collapseState?.value = collapse
+    }
 }
 
 /**
@@ -142,11 +130,40 @@
  * never updated.
  */
 fun Permission.toggleableDeep(state: ToggleableState) {
-    this.localState?.toggleableState?.value = state
-    this.permissions?.forEach { it.toggleableDeep(state) }
+    listOf(this).walkPermissions { permission, _ ->
+        permission.localState?.toggleableState?.value = state
+    }
 }
 
 /**
  * Fixed list of twelve labels kept in the order written.
  */
 val allPackageLevel = listOf("全部", "一级", "二级", "三级", "四级", "五级", "六级", "七级", "八级", "九级", "十级", "高级")
+
+/**
+ * Calls action for every node of the tree, a parent before its children and siblings in order.
+ * The elements of the list are level 1. Nodes below maxLevel are not visited, and a maxLevel
+ * below 1 visits nothing.
+ */
+private inline fun List<Permission>.walkPermissions(
+    maxLevel: Int = Int.MAX_VALUE,
+    action: (permission: Permission, level: Int) -> Unit
+) {
+    if (maxLevel < 1) return
+    // One iterator per open level, so the size of the stack is the level of the current node.
+    val levels = ArrayDeque<Iterator<Permission>>()
+    levels.addLast(this.iterator())
+    while (levels.isNotEmpty()) {
+        val siblings = levels.last()
+        if (!siblings.hasNext()) {
+            levels.removeLast()
+            continue
+        }
+        val permission = siblings.next()
+        val level = levels.size
+        action(permission, level)
+        if (level < maxLevel) {
+            permission.permissions?.let { levels.addLast(it.iterator()) }
+        }
+    }
+}
